The audio cache map can add and update entries but can never take one out again. The owner hands it a delete listener, yet nothing in the map deletes a file or calls that listener. Freeing space for one track or clearing the whole cache therefore needs code outside the map that knows how local paths are built. That code also leaves the entry claiming the track is downloaded. The map should be able to remove a single track or every track, delete the local files, report each result to the delete listener, and leave readers seeing an absent entry afterwards.

Today the map only grows. obtainItem puts a fresh CacheItem.empty() into items the first time any setter touches a URI. setStatus, setAvailable, setProgress and setFilename all go through it, and merge only adds more with putAll. Nothing calls remove on items. The DeleteListener interface and the deleteListener field exist, and the comment on the interface says outright that the map only carries it for its owner and that no method here deletes files. Any code that wants to drop a track has to get the local path through getLocalPath, delete the file, and then somehow get the entry out. Since items is package-private, that is only possible from inside the package.

The map already has everything needed to do this properly. getLocalPath turns an entry's filename into a path under getDirectory, or gives "" when there is no name. The listener's signature, with the URI, local path and success flag, fits exactly one deletion attempt. So the feature belongs here: a delete for one URI and a deleteAll for every entry, both reporting through deleteListener.

For delete I keep the same null handling as contains and getItem: a null URI returns false instead of reaching the ConcurrentHashMap and throwing. An unknown URI also returns false. The listener is not called in either case, because no entry and no file were involved. For a known URI I compute the path with getLocalPath while the entry is still in the map. Once it is removed, getItem would fall back to CacheItem.empty() and the path would come back "".

I have to decide what counts as success. A file that no longer exists counts as deleted, so the check is !file.exists() || file.delete(). An entry without a file name has nothing on disk and also counts as success, reported with an empty path. I considered removing the entry regardless and reporting the failure. But then a file that could not be deleted would sit in the audio directory with no entry pointing at it, and nothing could find it again. So on failure the entry stays exactly as it was and delete returns false. The listener still hears about it with success false, and the caller can retry.

The first example is an entry for "http://host/a/ch1.mp3" that is downloaded and has a name like "5f2c1a9b_ch1.mp3". Under the current lines there is no way to drop it. isCached keeps returning true and getLocalPath keeps returning the path under getDirectory ending in that name. With the new lines, delete removes the file and takes the entry out of items, then returns true. The listener receives the URI, that full path and true. contains then gives false, isCached reads the downloaded flag of CacheItem.empty(), and getLocalPath gives "".

The second example is an entry that only ever had setProgress called on it, with no filename. getLocalPath gives "", so no file is touched. delete removes the entry, returns true, and the listener receives the URI, "" and true.

merge needs attention. It shares entry objects between maps rather than copying them, and the service merges currentMap into other maps. If delete only removed the key here, another map holding the same object would still see downloaded set to true and a status saying the track is on disk, while the file is gone. So after a successful deletion I reset the removed object's downloaded, progress and status to the values CacheItem.empty() carries. Any map still holding it then reads it as not downloaded. I take those values from CacheItem.empty() rather than naming an enum constant, so the reset matches exactly what getItem returns for an absent URI. I keep filename on the object. A map that still holds the entry can then re-download to the same name, and createFilename would produce that same name for the URI anyway.

The status reset is a status change, and statusListener is documented as hearing every status change. So the reset notifies it when the status actually differs, in the same way setStatus does. The field is copied to a local before the null check and the listener gets the URI and the new status. Its comment has to grow to mention this second source of notifications. If the status already equals the empty one, nobody is told, which matches the rule in setStatus that only a real change is passed on.

deleteAll walks items.keySet() and calls delete for each key. Iterating a ConcurrentHashMap's key set while delete removes keys is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. It returns true when every entry was removed. One edge case matters here. Another thread could remove a key between the iterator yielding it and delete looking it up. delete would then return false although nothing failed. So I count a failure only when delete returns false and the key is still in items. Entries added while deleteAll runs may or may not be visited, and I say so in its comment. For emptyMap, deleteAll finds no keys and returns true, and delete on it returns false. Neither writes anything, so the claim that nothing writes to emptyMap stays true.

I keep the file-deletion check and the reset in two small private helpers next to obtainItem, so delete reads as a sequence of steps. No new import is needed, since File is already imported. removal uses plain items.remove(fileUri). The two-argument remove on Map only exists from a later API level, and entries for a URI are probably only ever replaced by merge or by loading, so the plain form is enough.

Several comments become false and need mending. The header comment gets a sentence on delete and deleteAll. The class comment notes that reads after a removal see CacheItem.empty() just as reads of a never-seen URI do. The DeleteListener comment no longer says no method deletes files; it now says the listener is called once per attempted removal, on the calling thread, with an empty path and success for entries without a name. The existing setters, getters, createFilename, getDirectory and merge keep their behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the following. After delete of a downloaded entry whose file exists, the file is gone, contains is false, and the listener saw the URI, the path getLocalPath gave before, and true. An object shared into a second map through merge reads as not cached there afterwards. delete of an unknown or null URI returns false and calls no listener. A nameless entry is removed with an empty path reported. statusListener hears the reset only when the status differed. deleteAll on a map with several entries leaves items empty and returns true.

@@ -3,7 +3,8 @@
  * file name. Readers go through getItem, which never returns null, and setters go through
  * obtainItem, which stores a new entry on first use. Local names come from createFilename and are
  * resolved under getDirectory. merge combines maps, and the cache loader and saver copy items in
- * and out directly.
+ * and out directly. delete removes one entry together with its file, deleteAll does so for every
+ * entry, and both report each attempt through the DeleteListener.
  */
 package com.prilezo.spanish.audio;
 
@@ -17,13 +18,16 @@
 /**
  * The cache entries of one cache file, keyed by track URI. Downloaded files live in one directory
  * on external storage. Entries are created on first write; reads of an absent URI see
- * CacheItem.empty(). The map is read and written from the main thread, AsyncTasks and the worker
+ * CacheItem.empty(), and so do reads after delete has removed an entry. The map is read and
+ * written from the main thread, AsyncTasks and the worker
  * services, so the entries are held in a ConcurrentHashMap.
  */
 public class AudioCacheMap {
   /**
    * Told of the deletion of an entry's file, with the entry's URI, the file's path and whether the
-   * file is gone. The map only carries it for its owner; no method here deletes files.
+   * file is gone. delete and deleteAll call it once for every entry they try to remove, on the
+   * thread that called them. An entry without a file name is reported with an empty path and as a
+   * success, since nothing of it is left on disk.
    */
   public interface DeleteListener {
     void onDeleted(String fileUri, String localPath, boolean success);
@@ -36,7 +40,8 @@
 
   DeleteListener deleteListener;
   /**
-   * Told of every status change made through setStatus.
+   * Told of every status change made through setStatus, and of the reset to the status of
+   * CacheItem.empty() when delete removes an entry whose status differed from it.
    */
   AudioCacheListener.StatusListener statusListener;
   /**
@@ -105,6 +110,34 @@
   }
 
   /**
+   * Deletes the entry's file and, once the file is gone, removes the entry, so that reads of the
+   * URI see CacheItem.empty() again. Returns false when the map holds no entry for the URI or the
+   * file could not be deleted; in the latter case the entry stays as it was, so that the file is
+   * still known and the call can be repeated. The deleteListener, if set, hears of every attempt
+   * on an existing entry.
+   */
+  public boolean delete(String fileUri) {
+    // Same null check as in contains and getItem.
+    if (fileUri == null)
+      return false;
+    CacheItem item = items.get(fileUri);
+    if (item == null)
+      return false;
+    // Resolved while the entry is still in the map; afterwards getItem would give the empty entry.
+    String localPath = getLocalPath(fileUri);
+    boolean success = deleteFile(localPath);
+    if (success) {
+      items.remove(fileUri);
+      resetItem(fileUri, item);
+    }
+    // Copied to a local so that the field cannot change between the null check and the call.
+    DeleteListener listener = deleteListener;
+    if (listener != null)
+      listener.onDeleted(fileUri, localPath, success);
+    return success;
+  }
+
+  /**
    * The local name for a URI: the hash of the whole URI, so that equal last segments of different
    * URIs stay apart, then the last path segment, which keeps the file's extension.
    * "http://host/a/ch1.mp3" gives something like "5f2c1a9b_ch1.mp3".
@@ -149,6 +182,46 @@
     items.putAll(other.items);
   }
 
+  /**
+   * Calls delete for every entry. Returns true when every entry was removed; entries whose files
+   * could not be deleted stay in the map. Entries added while this runs may or may not be reached.
+   */
+  public boolean deleteAll() {
+    boolean allDeleted = true;
+    // The key set of a ConcurrentHashMap may be iterated while delete removes keys from it.
+    for (String fileUri : items.keySet()) {
+      // A key removed by another thread in the meantime makes delete return false, but the entry
+      // is gone all the same, so only an entry still present counts as a failure.
+      if (!delete(fileUri) && items.containsKey(fileUri))
+        allDeleted = false;
+    }
+    return allDeleted;
+  }
+
+  private boolean deleteFile(String localPath) {
+    // An entry without a file name has nothing on disk to delete.
+    if (localPath.length() == 0)
+      return true;
+    File file = new File(localPath);
+    // A file that is already missing counts as deleted.
+    return !file.exists() || file.delete();
+  }
+
+  private void resetItem(String fileUri, CacheItem item) {
+    // merge shares entry objects, so another map may still hold this one; resetting it to the
+    // values of an empty entry keeps that map from reporting a deleted file as downloaded. The
+    // file name stays, so a new download there lands under the same name.
+    CacheItem empty = CacheItem.empty();
+    item.downloaded = empty.downloaded;
+    item.progress = empty.progress;
+    if (item.status != empty.status) {
+      item.status = empty.status;
+      AudioCacheListener.StatusListener listener = statusListener;
+      if (listener != null)
+        listener.onStatusChanged(fileUri, empty.status);
+    }
+  }
+
   private CacheItem obtainItem(String fileUri) {
     // Unlike getItem, there is no null check here: a null URI throws NullPointerException from the
     // ConcurrentHashMap.
